Choosing a face should always bring the preview onto it. Today the zoom is given up silently when the frame at the current position has no rectangle for that face, for example because nothing is cached for that frame. The choice is simply lost, and the user has to tap again. We want the choice to be honoured as soon as a frame with that face comes through, provided that happens within about a second and a half. A newer choice must replace an older one, and nothing should zoom once the module is hidden, released or taken out of the activity's list.

The weak point is highlightFace. It reads the cached points for controller.getCurrentPosition(), turns them into rectangles and returns if there are none or if the index is past the end. That return is the whole handling of the miss: no state is kept, so nothing later can know that a zoom was wanted.

The miss is easy to reach because the position is read at the moment of the call. The user picks a face from what was drawn a little earlier, while the position may have moved on to a frame whose points are not cached yet, or to one where detection found fewer faces. Both end in the same silent return. The touch listener has already raised clickCount and set faceSegment to null by the time it calls highlightFace(i), so from the rest of the program's side the choice has been made and only the zoom is missing.

The module already has a natural place to pick the request up again. updateFaceRects receives a timestamp and fetches the cached points for it, which is exactly the data highlightFace lacked. So I keep the wanted index when the zoom cannot be done, and let updateFaceRects try again with the points it has just read. That needs no polling and no second lookup in the cache.

I consider using the nearest earlier rectangles instead, which would zoom at once. But the face may have moved since, and at this zoom a stale box can put the face off centre or out of view. I also consider posting a delayed retry. The module has scheduleUpdate for delayed work, but that belongs to the throttled path for frames without faces, and mixing a zoom request into it would tie two unrelated things together. Waiting for real rectangles is simpler and more accurate.

A waiting request must not live forever. If the face comes back ten seconds later, a sudden zoom looks like a fault. I give it 1500 milliseconds, measured with SystemClock.uptimeMillis(), since that clock does not jump when the wall clock is changed. I prefer real time to video time here because what matters is how long the user has been waiting, not how far the video has moved. The expiry is checked lazily on the next call to updateFaceRects, so no timer is needed.

Take highlightFace(1) on a frame with no rectangles. Under the present code facePositions is null, the method returns, and a frame 400 milliseconds later with two faces changes nothing about the zoom. Under the new code the index 1 is kept with a deadline of now plus 1500. When updateFaceRects gets the points of that later frame, the rectangle at index 1 exists, the request is cleared and the zoom runs with the same 1.8 enlargement. If the first frame with two faces comes after 1600 milliseconds instead, the request is dropped and the view stays where it is.

The single-face frame needs care. updateFaceRects treats only a count above 1 as having faces, since its own concern is the multi-face button. But highlightFace has no such rule: index 0 is valid whenever there is one rectangle. Suppose index 0 is waiting and a frame arrives with cachedPoints[0] equal to 1. hasFace is false, so a retry placed after that branch would never see the frame. I therefore try the waiting request before the branch, which leaves the throttled path itself as it is.

An index past the end is treated the same as missing rectangles. With index 2 on a frame of two rectangles, the comparison 2 >= 2 holds, so today nothing happens; now it waits for a frame with a third face. The index is the only identity a face has here, so if detection reorders faces between frames the zoom follows the index. That is a limit the immediate zoom shares.

The existing contract says callers pass a non-negative index, and I keep it. I use -1 for nothing waiting and test for any value below zero, so a negative index on a frame without rectangles still does nothing, just as now. On a frame with rectangles it still fails on the array access, also as now. I do not want to widen what is accepted as a side effect.

Each new call starts by dropping whatever is waiting. If face 2 is waiting and the user picks face 0, which can be shown at once, face 0 is zoomed and face 2 must not pull the view away a moment later. If face 0 cannot be shown either, it takes over the slot with a fresh deadline. One slot is enough, because only the last choice has any meaning.

When a waiting request is finally met, I clear it before starting the zoom. The zoom passes this module to a RoundCompleteCallback, and that callback probably reaches back into the module. If it led to another updateFaceRects while the index was still set, the zoom could start twice. Clearing first removes the question altogether.

Leaving the module has to cancel the request too. onHide and onRelease are empty now, and event 1 only takes the module out of activity.editModules. Each gets the same small cancel call, because a late zoom after the user has moved to another tool would be worse than none. The other event values stay ignored, and the comment in onEvent has to mention the extra effect.

To share the work between the immediate and the delayed case, I split the lookup and the zoom out of highlightFace. The lookup returns null when the face has no rectangle, and the zoom takes the rectangle it is given. highlightFace and updateFaceRects keep their signatures, so the listeners that call them need no change. One thing remains to be checked: on a paused video the retry depends on updateFaceRects being called when detection for that frame finishes. The click listener calls it with the controller's current position, and playback probably does so per frame; without such a call the request just expires.

Tests should pin down a few things with a controllable clock: a miss followed by a good frame within the limit zooms exactly once, a good frame after the limit does not, and a single-face frame satisfies index 0. A second choice should replace the first, including when the second is shown at once. Hiding, releasing and event 1 should each leave nothing that a later frame could trigger. A choice whose rectangle is present straight away should still zoom at once and leave nothing waiting.

@@ -2,11 +2,13 @@
  * Face edit module that adds itself to the activity's edit module list on creation and removes
  * itself on event 1. It creates a whole-video beauty segment for the selected face, draws cached
  * face rectangles while the multi-face button is selected, and zooms the image transformer onto a
- * chosen face. Frames without faces take the throttled path inherited from ThrottledEditModule.
+ * chosen face. A zoom asked for before the face has a rectangle waits a short while for a frame
+ * that has one. Frames without faces take the throttled path inherited from ThrottledEditModule.
  */
 package app.videoexport;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prilaren.prettyo.activity.video.VideoEditActivity;
@@ -27,6 +29,15 @@
     public EditSegment<BeautyEditInfo> faceSegment;
     public int clickCount;
 
+    // Value of pendingFaceIndex while no zoom is waiting.
+    private static final int NO_PENDING_FACE = -1;
+    // How long a zoom may wait for its face; a later one would surprise the user.
+    private static final long PENDING_HIGHLIGHT_TIMEOUT_MS = 1500L;
+
+    // Face that could not be zoomed onto yet, and the uptime after which it is given up.
+    private int pendingFaceIndex = NO_PENDING_FACE;
+    private long pendingFaceDeadline;
+
     public FaceEditModule(VideoEditActivity activity) {
         super(activity);
         activity.editModules.add(this);
@@ -44,15 +55,17 @@
 
     @Override
     public void onHide() {
-
+        // A late zoom must not move the view under another module.
+        cancelPendingHighlight();
     }
 
     @Override
     public void onEvent(int what) {
-        // Only event 1 acts, taking the module out of the activity's list; other values are
-        // ignored.
+        // Only event 1 acts, dropping a waiting zoom and taking the module out of the activity's
+        // list; other values are ignored.
         switch (what) {
             case 1:
+                cancelPendingHighlight();
                 activity.editModules.remove(this);
                 return;
         }
@@ -60,6 +73,7 @@
 
     @Override
     public void onRelease() {
+        cancelPendingHighlight();
     }
 
 
@@ -102,6 +116,10 @@
         // Index 0 holds the face count, and only a count above 1 counts as having faces here.
         boolean hasFace = cachedPoints != null && cachedPoints[0] > 1;
 
+        // Tried before the check below, because a frame with a single face can satisfy a waiting
+        // zoom too.
+        runPendingHighlight(cachedPoints);
+
         if (!hasFace) {
             throttleClick(activity.multiFaceIv);
             activity.getFaceRectView().setRects(null);
@@ -117,15 +135,37 @@
         activity.getFaceRectView().setRects(RenderUtils.getFaceRects(cachedPoints));
     }
 
+    /**
+     * Zooms onto the given face at the current position. When that frame has no rectangle for the
+     * face, the request waits until updateFaceRects brings a frame that has one or the timeout
+     * passes. Callers must pass a non-negative index.
+     */
     public void highlightFace(int index) {
-        RectF[] facePositions = RenderUtils.getFaceRects(DetectUtils.getCachedPoints(controller.getCurrentPosition()));
-        // Stops when there are no rectangles or the index is past the end; callers must pass a
-        // non-negative index.
+        // The newest choice replaces one that is still waiting.
+        cancelPendingHighlight();
+
+        RectF faceRect = findFaceRect(DetectUtils.getCachedPoints(controller.getCurrentPosition()), index);
+        if (faceRect == null) {
+            pendingFaceIndex = index;
+            pendingFaceDeadline = SystemClock.uptimeMillis() + PENDING_HIGHLIGHT_TIMEOUT_MS;
+            return;
+        }
+        zoomToFace(faceRect);
+    }
+
+    /**
+     * Returns the rectangle of the face, or null when there are no rectangles or the index is past
+     * the end.
+     */
+    private RectF findFaceRect(float[] cachedPoints, int index) {
+        RectF[] facePositions = RenderUtils.getFaceRects(cachedPoints);
         if (facePositions == null || index >= facePositions.length) {
-            return;
-        }
-
-        RectF faceRect = facePositions[index];
+            return null;
+        }
+        return facePositions[index];
+    }
+
+    private void zoomToFace(RectF faceRect) {
         // Enlarges the face box 1.8 times with its aspect kept, so the zoom leaves room around the
         // face.
         final RectF expandedFaceRect = AppUtils.scaleRectKeepAspect(faceRect, 1.8F);
@@ -140,4 +180,30 @@
         // transformer.
         transformer.zoomToRect(expandedFaceRect, 5000.0F / 1000.0F, new RoundCompleteCallback(this, transformer));
     }
+
+    /**
+     * Carries out a waiting zoom if the given points contain its face, and gives it up once its
+     * deadline has passed.
+     */
+    private void runPendingHighlight(float[] cachedPoints) {
+        if (pendingFaceIndex < 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() > pendingFaceDeadline) {
+            cancelPendingHighlight();
+            return;
+        }
+
+        RectF faceRect = findFaceRect(cachedPoints, pendingFaceIndex);
+        if (faceRect == null) {
+            return;
+        }
+        // Cleared first, since the zoom hands this module to its callback.
+        cancelPendingHighlight();
+        zoomToFace(faceRect);
+    }
+
+    private void cancelPendingHighlight() {
+        pendingFaceIndex = NO_PENDING_FACE;
+    }
 }
